On the welcome tab, a viewer without edit rights can get the active members section on its own while the welcome message's video is still uploading and there are no posts. Members should appear only alongside other visible content, so that the tab counts as empty.

`_showMembersSection` is meant to be true only when the active-members query returned rows and the tab has something else worth showing. It tests that second condition with raw data: `channel.hasWelcomeMessage`, `post != null` or `canEditChannel`. The weak term is the first one, because it asks whether the channel has a welcome message, not whether this viewer gets to see it. A message whose video is still uploading probably satisfies `hasWelcomeMessage`, although its section stays hidden from ordinary members.

I want the condition to rest on the flags that decide what is on screen, so I derive it from `_showWelcomeMessageSection` and `_showRecentPostSection`. I could add an upload check next to `hasWelcomeMessage`, but that would state the welcome section's visibility rule a second time, and the two copies could drift apart again. The separate `canEditChannel` term can go, since editors always see the welcome section. The `hasWelcomeMessage` import then has no use here and goes too.

Take 3 active members, an unfinished welcome video, no post and no edit rights. Assuming `hasWelcomeMessage` is true for that channel, the present expression is `true && (true || false || false)`, which shows the members section. With the visibility flags it becomes `true && (false || false)`, so the section is hidden. For an editor with 3 members, no message and no post, the present result is true through `canEditChannel`, and it stays true through `showWelcome`. An empty query result gives false in both versions.

One consequence is visible to viewers: with members hidden in the unfinished-video case, the tab has no visible section left, so the onboarding footer probably appears for that viewer. That is the sensible outcome for an empty tab. A test should pin down the unfinished-video case for a non-editor, then let the upload complete and expect the flag to turn true. It should also cover the editor without a message, and a non-editor who has only a latest post.

@@ -22,7 +22,6 @@
 import co.prisator.channels.models.Post
 import co.prisator.channels.models.User
 import co.prisator.channels.models.canEditChannel
-import co.prisator.channels.models.hasWelcomeMessage
 import co.prisator.channels.models.messages.PostMessageWrapper
 import co.prisator.channels.models.messages.WelcomeMessageWrapper
 import co.prisator.channels.ui.diffable.DiffableViewModel
@@ -85,17 +84,17 @@
     }
 
     /**
-     * True only when the active-members query returned rows and the tab has something else worth
-     * showing. That can be a welcome message, a latest post, or a viewer who can edit. Example:
-     * with 3 members, no welcome message, no post and no edit rights, the result is false.
+     * True only when the active-members query returned rows and the welcome or recent-posts
+     * section is visible too. A welcome message whose video is still uploading does not count for
+     * a viewer without edit rights, because its section is hidden. Edit rights need no check of
+     * their own, because editors always see the welcome section. Example: with 3 members, an
+     * unfinished welcome video, no post and no edit rights, the result is false.
      */
     val _showMembersSection: LiveData<Boolean> by lazy {
-        _currentUserChannelMember.canEditChannel.switchMap { canEditChannel ->
-            _activeStatusMembersQueryResult.switchMap { result ->
-                _channel.switchMap { channel ->
-                    _latestPost.map { post ->
-                        result.results.isNotEmpty() && (channel.hasWelcomeMessage || post != null || canEditChannel)
-                    }
+        _showWelcomeMessageSection.switchMap { showWelcome ->
+            _showRecentPostSection.switchMap { showPost ->
+                _activeStatusMembersQueryResult.map { result ->
+                    result.results.isNotEmpty() && (showWelcome || showPost)
                 }
             }
         }
